The gift statistics screen prints the total gift count and total gift value as unbroken digit strings, so a busy room's totals are hard to read and easy to misjudge by a factor of ten. Show both totals with digit grouping that follows the user's locale.

In initData both totals go through String.valueOf, which turns an int into bare digits with no separators. That is fine for small numbers, but a gift value can plausibly run to six or seven digits, and then the reader has to count digits to know the magnitude. With giftValue at 1234567 the view reads "1234567" today; in a US English locale it should read "1,234,567". A giftCount of 85 reads "85" both before and after, since there is nothing to group.

I want the platform to decide how the grouping looks instead of inserting commas myself, because the separator differs between regions: the same value is "1.234.567" in German. NumberFormat.getIntegerInstance() gives exactly that for the default locale, and it fits whole-number totals. Shortening to something like thousands or millions would also be easier to scan, but it drops digits, and a statistics screen should keep the exact figure. Both totals need identical treatment, so one small helper that takes an int and returns the text serves both setText calls and keeps them from drifting apart.

A total of 0 still comes out as "0" in English. The one side effect worth knowing is that locales with their own numerals may now show those numerals, where String.valueOf does not localise them; for text meant only for display I consider that correct. I create the formatter on each call, since it runs just twice when initData does, and a stored instance could hold on to an outdated locale. The formatted strings go only to the two text views, and the loadGifts(false) call after them stays as it is, so the first request is unaffected.

A test should fix the default locale to US and pin 0, 999, 1000 and 1234567 as "0", "999", "1,000" and "1,234,567", then repeat the largest under a German locale, so that a hard-coded comma would fail.

@@ -15,6 +15,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +79,19 @@
     }
 
     public final void initData() {
-        mTvGiftCount.setText(String.valueOf(giftCount));
-        mTvGiftValue.setText(String.valueOf(giftValue));
+        mTvGiftCount.setText(formatTotal(giftCount));
+        mTvGiftValue.setText(formatTotal(giftValue));
         loadGifts(false);
+    }
+
+    /**
+     * Formats a total for display with the digit grouping of the default locale, so 1234567 reads
+     * "1,234,567" in US English. The full number is kept; nothing is rounded or shortened.
+     */
+    public final String formatTotal(int total) {
+        // Looked up on each call so that a changed default locale is picked up.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(total);
     }
 
     /**
